The restaurant detail page shows the address, but tapping it does nothing. A long press copies it to the clipboard, and the page stores the restaurant's latitude and longitude without ever using them. Users who want directions have to copy the address and paste it into a map app themselves.

Tapping the address row should open an installed map app at the restaurant. It should use the coordinates when the details provide them, and search for the address text otherwise. The long-press copy must keep working. If no map app is installed, or there is no location at all, the user should get a short message instead of a crash.

Today the address row, ll_address, only has a long-click listener in initEvents. That listener copies tv_address to the clipboard, vibrates, and returns true so the press is consumed. A plain tap on the row has no handler. Meanwhile latitude and longitude are fields that setDetails fills from data.getLatitude() and data.getLongitude(), and nothing reads them afterwards. The page already has the information needed to open a map; it just does not offer the action.

The natural fit is a click listener on the same ll_address row, placed in initEvents next to the long-click one. It fires an Android ACTION_VIEW intent with a geo URI, which any installed map app can handle without the page depending on a particular maps SDK. I considered building the URI in setDetails and attaching the listener there, the way share and pay are attached. But the ll_book handler in initEvents already shows the pattern of reading data lazily behind a data != null check, and that keeps the listener independent of how many times setDetails runs. A tap before the details arrive simply does nothing, just like the phone row.

The query has three cases. The first is when either coordinate is nonzero. Then the query is "lat,lng", followed by the URL-encoded restaurant name in parentheses when the name is not empty, so the map shows a labelled pin. For example, latitude 31.23 and longitude 121.47 give geo:0,0?q=31.23,121.47 plus the encoded name in brackets. The second case is when both coordinates are exactly 0, which is also what the fields hold when the server leaves them out. Then I treat the position as unknown and search for the encoded address text instead, so an address like 中山路1号 becomes geo:0,0?q= followed by its percent-encoded form. The third case is no coordinates and an empty address. Then there is nothing to show, so a short toast appears and no intent is sent. Encoding matters because names and addresses contain Chinese characters, spaces and possibly parentheses, which would otherwise break the query.

Starting the activity can throw ActivityNotFoundException on a device with no map app. I catch exactly that and show a toast rather than letting the tap crash the page. I start the intent through mContainer.startActivity, because mContainer is already used here as the activity for system services and the window manager.

The long-click behaviour stays untouched. Its comment, which says returning true keeps the long press from also counting as a normal click, becomes more relevant now: a long press copies, and a short tap opens the map, with no double action. This needs new imports for Intent, ActivityNotFoundException and Uri. I also want to note on the latitude and longitude fields that they are 0 until setDetails runs and that 0,0 is read as "no position". The class header comment lists the page's actions, so it should mention the address tap and the preserved long press.

There are edge cases. A restaurant genuinely at 0,0 is not realistic for this app, so treating it as missing is safe. If only one coordinate is zero, the coordinate path still applies, because the check is latitude != 0 || longitude != 0. A null name or address goes through TextUtils.isEmpty, so Uri.encode is never handed null. The new handler does not need a login, since it only reads public data.

A test should pin down the URI built for a detail with nonzero coordinates and a name, the fallback to the encoded address when both coordinates are 0, and the no-intent toast path when the address is also empty. On a device, it should check that a tap with no map app shows the message and leaves the fragment on screen, and that a long press still copies the address without also opening a map.

@@ -6,16 +6,20 @@
  * which setDetails seeds from the server and each successful request flips. sid, data and those
  * flags are shared by the handlers set in initEvents and those attached later in setDetails.
  * Booking, paying, praising and collecting open the login fragment when no user is logged in.
+ * Tapping the address opens a map app at the restaurant; a long press still copies the address.
  */
 package cn.fenterel.banquet.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Spannable;
@@ -159,6 +163,10 @@
 	 * literal is used when neither a constructor nor the arguments supply one.
 	 */
 	private String sid = "24";
+	/**
+	 * Copied from the details in setDetails and both 0 until then. The address tap treats 0,0 as
+	 * an unknown position and searches for the address text instead.
+	 */
 	private double latitude;
 	private double longitude;
 
@@ -485,6 +493,35 @@
 				// Returning true consumes the long press so it does not also count as a normal
 				// click.
 				return true;
+			}
+		});
+
+		// Tapping the address opens a map app. The coordinates are used when either is nonzero,
+		// labelled with the restaurant name; otherwise the address text is searched.
+		ll_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (data == null) {
+					return;
+				}
+				String query;
+				if (latitude != 0 || longitude != 0) {
+					query = latitude + "," + longitude;
+					if (!TextUtils.isEmpty(data.getName())) {
+						query += "(" + Uri.encode(data.getName()) + ")";
+					}
+				} else if (!TextUtils.isEmpty(data.getAddress())) {
+					query = Uri.encode(data.getAddress());
+				} else {
+					Toast.makeText(mContainer, "暂无地址信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+				try {
+					mContainer.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContainer, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
